The authorization-page login's rejection path in openLoginAuth misbehaves in two ways.

A call rejected only because the previous request has not finished still moves the last-request stamp. The next call after that request ends can then be turned away as too frequent, even though no call has been accepted for a while.

Every rejection also goes through the general failure handler, which clears the login-running flag even though an earlier login may still be in flight.

Rejected calls should report 1031 as today. Only accepted calls should count toward throttling, and a rejection should leave the running state alone.

Today openLoginAuth makes its decision in two steps. It reads the minimum gap "ra" (2 seconds by default) and measures the time since DataStoreExt.lastRequestTime. If the gap is short and not negative, requestFrequentFlag is false. Otherwise it writes the new time into the stamp at once and sets the flag to true. Only after that does it test LoginState.requestDone. The existing comment already says so: the call still fails with 1031 while requestDone is false, even though the stamp has been updated.

That ordering means a call that is rejected still counts as the last accepted call. Take limit 2, a stamp of 10000, and requestDone false because an earlier login is still running. A call at 12500 gives a gap of 2500, which is not below 2000. The stamp becomes 12500, and then the requestDone test rejects the call with 1031. Suppose the earlier request ends and sets requestDone to true, and the user tries again at 14000. The gap is now 1500, below 2000, so the call is rejected as too frequent. Yet the last call that actually started a login was at 10000, four seconds earlier. The throttle punishes the user for a tap that was turned away.

The second problem lies in how the rejection is reported. openLoginAuth hands the 1031 to onLoginFail, and onLoginFail clears LoginState.loginRunning before it looks at the result code at all. When the rejection happened because requestDone is false, a login is by definition still in progress. Clearing loginRunning at that moment makes the shared state claim the flow has ended while the operator SDK is probably still working. Whatever reads loginRunning elsewhere, probably the controller or the pre-login path, then sees a wrong value until the real result arrives and clears it again.

The 1031 branch of onLoginFail itself is worth looking at. It already avoids touching requestDone, and the comment says so. It sends the result to the controller as process 3 with stage "3" and result flag "0", regardless of preLoginMode. The only state it disturbs is loginRunning, because that line sits above the branch. So the reporting format for a rejection is well defined, and I want to keep it byte for byte. The same code, func, process, stage, JSON, time string and the two durations should reach handleResult.

My plan is to pull the acceptance decision out of openLoginAuth into a small private method. That method returns false when the gap is too short, and also false when requestDone is false. Only when both checks pass does it write the new stamp and return true. The comment with the numeric example moves along with it and gains the in-flight case: a call at 12500 while requestDone is false is rejected, and the stamp stays at 10000. The negative-gap rule stays as it is, so a wall-clock jump backwards still counts as enough time having passed.

For reporting, I extract the controller call from the 1031 branch into a private static helper. It takes the SdkLoginCallback, func, JSON, operator strings, the two start marks and time, and calls handleResult with exactly the arguments the branch passes today. The 1031 branch in onLoginFail keeps clearing loginRunning first, because onLoginFail is public and other parts of the program call it directly. OpenLoginTask and TokenListener both go through it. If either ever passes 1031, it gets the same behaviour it gets now. That branch then simply delegates to the helper, so the argument list lives in one place.

openLoginAuth no longer goes through onLoginFail for its own rejection. When the gate says no, it still looks up the operator through ProcessHelper, as it does now. That way an exception there still lands in the catch and becomes a 1014. It builds the same error JSON with the same text. If callback is non-null, it casts it and calls the helper, again passing the current uptime as taskStartTime and the method's own start mark as preTaskStartTime. Then it writes the same "LoginFailEnd code" debug line with code 1031, processName 3 and the JSON. If callback is null, nothing is reported, which matches onLoginFail's early return today.

I considered moving the requestDone test before the throttle test while keeping everything inside openLoginAuth. That fixes the stamp problem but still routes the rejection through onLoginFail and still clears loginRunning. I also considered dropping the loginRunning reset from onLoginFail's 1031 branch altogether. That would change what existing callers of a public method get, which I have no reason to do. A separate gate plus a shared reporting helper changes only the openLoginAuth path and keeps onLoginFail's observable behaviour intact.

Under the new lines, the earlier example reads differently. At 12500 with requestDone false, the time check passes, the requestDone check fails, the method returns false, and the stamp stays at 10000. The caller gets the same 1031 report as before, and loginRunning stays true if the in-flight login had set it. At 14000 with requestDone now true, the gap from 10000 is 4000, so the call is accepted, the stamp becomes 14000, and startLogin runs.

A plain case does not change. With requestDone true and a stamp of 10000, a call at 11500 gives 1500 below 2000. Old and new code both reject it with 1031, and neither moves the stamp. A call at 12500 in the same state is accepted by both, and both set the stamp to 12500. Pre-login mode also does not change. The 1031 from openLoginAuth went to the controller as process 3 before and does so now. preLoginMode is still cleared only after startLogin returns.

The behaviour a caller can notice changes in two ways, and the note says so. First, a call turned away while requestDone is false no longer moves the throttle stamp. Second, a rejection from openLoginAuth no longer clears loginRunning. The 1031 payload, texts, process number, stage and durations stay the same. So does the no-context 1014 path and the 1014 from the catch block, which still goes through onLoginFail.

Several comments have to follow the new lines. The class header says openLoginAuth throttles repeated calls and that both result methods clear loginRunning. I reword it to say that only a call admitted by both checks is counted, and that a rejection reports 1031 without touching those flags. The javadoc on onLoginFail gets a sentence saying openLoginAuth's own rejections do not pass through it. The old inline comments about the flag being true for an accepted call, and about the stamp being updated despite rejection, go away with the code they described. Their remaining meaning moves into the gate's comment.

A test should pin down the stamp rule directly. With requestDone false and an elapsed time above the limit, lastRequestTime must be unchanged after the call and a 1031 must reach the controller. With requestDone true and the same elapsed time, the stamp must equal the call time. A second test should set loginRunning to true, make requestDone false, call openLoginAuth, and check that loginRunning is still true afterwards. A third should check that calling onLoginFail with 1031 directly still clears loginRunning and still reaches handleResult with stage "3", so the public path keeps its present behaviour.

@@ -1,11 +1,13 @@
 /*
- * Runs the authorization-page login flow and reports its outcome. openLoginAuth throttles repeated
- * calls and starts SdkLoginController. The operator entry points either log in directly with
- * credentials cached in PrefStorage (loginCucc, loginCtcc) or ask GenAuthnHelper for a token that
- * comes back through TokenListener (loginCmcc). sendToken encrypts the token payload with key
- * material from aesKey and passes the wrapped token to onLoginSuccess. onLoginSuccess and
- * onLoginFail share the flags in LoginState: they clear loginRunning and, depending on
- * preLoginMode, deliver the result to the controller or to AuthReporter.
+ * Runs the authorization-page login flow and reports its outcome. openLoginAuth admits a call only
+ * when the previous request has finished and the throttle gap has passed, counts only admitted
+ * calls toward the throttle, and then starts SdkLoginController. The operator entry points either
+ * log in directly with credentials cached in PrefStorage (loginCucc, loginCtcc) or ask
+ * GenAuthnHelper for a token that comes back through TokenListener (loginCmcc). sendToken encrypts
+ * the token payload with key material from aesKey and passes the wrapped token to onLoginSuccess.
+ * onLoginSuccess and onLoginFail share the flags in LoginState: they clear loginRunning and,
+ * depending on preLoginMode, deliver the result to the controller or to AuthReporter. A call that
+ * openLoginAuth rejects reports 1031 without touching those flags.
  */
 package app.auth;
 
@@ -200,7 +202,8 @@
 
   /**
    * taskStartTime and preTaskStartTime are uptime marks; each reported duration is the current
-   * uptime minus one of them.
+   * uptime minus one of them. openLoginAuth reports its own 1031 rejections without coming through
+   * here, so they leave loginRunning as it is.
    */
   public final void onLoginFail(
       int result,
@@ -224,20 +227,8 @@
     if (result == 1031) {
       // 拉起授权页调起接口请求频繁
       processName = 3;
-      loginCallback.controller.handleResult(
-          result,
-          func,
-          3,
-          "3",
-          "0",
-          jsonStr,
-          time + "",
-          SystemClock.uptimeMillis() - taskStartTime,
-          SystemClock.uptimeMillis() - preTaskStartTime,
-          operator,
-          operatorType,
-          false,
-          false);
+      reportFrequentRequest(
+          loginCallback, func, jsonStr, operator, operatorType, taskStartTime, preTaskStartTime, time);
     } else if (LoginState.preLoginMode) {
       long mPreResultCallbackConsumingTime = SystemClock.uptimeMillis() - LoginState.preResultUptime;
       int stage;
@@ -292,6 +283,35 @@
     }
 
     PaymentUtils.logDebug("ProcessShanYanLogger", "LoginFailEnd code", result, "processName", processName, "result", jsonStr);
+  }
+
+  /**
+   * Sends a 1031 to the controller as process 3 with stage "3". It touches none of the flags in
+   * LoginState; callers that must clear loginRunning do so themselves.
+   */
+  private static void reportFrequentRequest(
+      SdkLoginCallback loginCallback,
+      String func,
+      String jsonStr,
+      String operator,
+      String operatorType,
+      long taskStartTime,
+      long preTaskStartTime,
+      long time) {
+    loginCallback.controller.handleResult(
+        1031,
+        func,
+        3,
+        "3",
+        "0",
+        jsonStr,
+        time + "",
+        SystemClock.uptimeMillis() - taskStartTime,
+        SystemClock.uptimeMillis() - preTaskStartTime,
+        operator,
+        operatorType,
+        false,
+        false);
   }
 
   public final void onLoginSuccess(
@@ -356,6 +376,29 @@
     PaymentUtils.logDebug("ProcessShanYanLogger", "LoginSuccessEnd code", 1000, "processName", processName, "result", jsonStr);
   }
 
+  /**
+   * Decides whether openLoginAuth may start a new login. A call is accepted only when at least
+   * limit seconds have passed since the last accepted call and the previous request has finished;
+   * only an accepted call moves the stamp. A negative gap, as after a wall-clock change, counts as
+   * enough time. Example: with limit 2 and a last stamp of 10000, a call at 11500 gives
+   * 1500 < 2000 and is rejected; a call at 12500 is accepted and the stamp becomes 12500. A call
+   * at 12500 while requestDone is false is rejected and the stamp stays at 10000.
+   */
+  private boolean acceptRequest() {
+    // Minimum gap between accepted calls, in seconds, 2 by default.
+    long limit = PrefStorage.getLong(this.context, "ra", 2L);
+    long taskTime = System.currentTimeMillis();
+    long elapsed = taskTime - DataStoreExt.lastRequestTime;
+    if ((elapsed < (limit * 1000L)) && elapsed >= 0L) {
+      return false;
+    }
+    if (!LoginState.requestDone.get()) {
+      return false;
+    }
+    DataStoreExt.lastRequestTime = taskTime;
+    return true;
+  }
+
   public final void openLoginAuth() {
     // With no context, 1014 is reported straight to the controller singleton, bypassing callback.
     if (this.context == null) {
@@ -381,39 +424,27 @@
     long time = System.currentTimeMillis();
     try {
       PaymentUtils.logDebug("ProcessShanYanLogger", "openLoginAuthMethod start ");
-      // Minimum gap between accepted calls, in seconds, 2 by default.
-      long limit = PrefStorage.getLong(this.context, "ra", 2L);
-      long taskTime = System.currentTimeMillis();
-      long elapsed = taskTime - DataStoreExt.lastRequestTime;
-      boolean requestFrequentFlag;
-      // A call within limit seconds of the last accepted one is rejected and does not move the
-      // stamp. A negative gap, as after a wall-clock change, counts as accepted. Example: with
-      // limit 2 and a last stamp of 10000, a call at 11500 gives 1500 < 2000 and is rejected; a
-      // call at 12500 is accepted and the stamp becomes 12500.
-      if ((elapsed < (limit * 1000L)) && elapsed >= 0L) {
-        requestFrequentFlag = false;
-      } else {
-        DataStoreExt.lastRequestTime = taskTime;
-        requestFrequentFlag = true;
-      }
-
-      // The flag is true for an accepted call. The call still fails with 1031 while requestDone is
-      // false, even though the stamp has already been updated.
-      if (!requestFrequentFlag || !LoginState.requestDone.get()) {
+      // A rejected call reports 1031 but leaves loginRunning alone: an earlier login may still be
+      // in flight, and its own result clears the flag.
+      if (!acceptRequest()) {
         ProcessHelper processHelper = ProcessHelper.getInstance();
         Context mContext = this.context;
         String requestId = processHelper.getOperator(mContext);
-        // Passing the current uptime as taskStartTime makes the first reported duration about 0,
-        // while the second covers the time since this method began.
-        onLoginFail(
-            1031,
-            requestId,
-            PaymentUtils.buildErrorJson(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"),
-            "1031",
-            "拉起授权页请求频繁",
-            SystemClock.uptimeMillis(),
-            taskStartTime,
-            time);
+        String jsonStr = PaymentUtils.buildErrorJson(1031, "拉起授权页请求频繁", "拉起授权页请求频繁");
+        if (this.callback != null) {
+          // Passing the current uptime as taskStartTime makes the first reported duration about 0,
+          // while the second covers the time since this method began.
+          reportFrequentRequest(
+              (SdkLoginCallback) this.callback,
+              requestId,
+              jsonStr,
+              "1031",
+              "拉起授权页请求频繁",
+              SystemClock.uptimeMillis(),
+              taskStartTime,
+              time);
+          PaymentUtils.logDebug("ProcessShanYanLogger", "LoginFailEnd code", 1031, "processName", 3, "result", jsonStr);
+        }
         return;
       }
 
